The delayed request for task details is written out twice in the result screen, once for a task that is still pending and once for a freshly submitted one. Define that step once, so the two polling paths cannot drift apart, and keep today's delays and behaviour.

Two observers post the same work. When task details come back with status 0 or 1, the code posts a call to `mViewModel.getTaskDetails(mTaskNo)` on `mHandler` with a delay of 3000 ms. When a submit result arrives with a status other than -1, the code first stores the new `taskNo` in `mTaskNo` and then posts the identical call. The only difference is the delay, which is 1000 ms for status 2 and 3000 ms otherwise. Any change to how a poll is issued has to be made in both places, and missing one would make a rebuilt painting poll differently from a first load.

I move the post into one private method that takes only the delay. Each observer still decides when to poll and how long to wait, because those conditions really do differ. Folding the status checks into the shared method would mix two meanings of status 2, since a submit result with status 2 still needs a details request.

The task number is deliberately not a parameter. Today the lambda reads `mTaskNo` when it runs, not when it is posted, so a poll already queued when a submit result replaces the number asks for the new task. Passing the number in would fix it at scheduling time and change that. The safe call on `mHandler` also stays, so a null handler still means that nothing is scheduled. The delay parameter is a `Long`, which is what `postDelayed` expects, and the integer literals at both call sites convert to it.

For example, a details response with status 1 leads to a request after 3000 ms both before and after the change. A submit result with status 2 gives 1000 ms, one with status 0 gives 3000 ms, and one with status -1 schedules nothing. A test should pin those four cases, and also check that a poll queued before `mTaskNo` changes uses the newer number.

@@ -195,9 +195,7 @@
                 }else if (status==0||status==1){
                     // Each pending response schedules the next request 3000 ms later, so polling
                     // continues until the status leaves 0 and 1 or the handler is cleared.
-                    mHandler?.postDelayed({
-                        mViewModel.getTaskDetails(mTaskNo)
-                    }, 3000)
+                    scheduleTaskPoll(3000)
                 } else {
                     showToast(this@CreationResultActivity,"AI绘画生成失败")
                     // The first load closes the page on failure; after a rebuild the earlier image
@@ -224,13 +222,21 @@
             it?.data?.apply {
                 mTaskNo = taskNo
                 if (status!=-1) {
-                    mHandler?.postDelayed({
-                        mViewModel.getTaskDetails(mTaskNo)
-                    }, if (status==2) 1000 else 3000)
+                    scheduleTaskPoll(if (status==2) 1000 else 3000)
                 }
             }
         }
         queryTask()
+    }
+
+    /**
+     * Requests the task details once after delayMillis. mTaskNo is read when the request runs, so
+     * a poll that is already queued follows a task number replaced in the meantime.
+     */
+    private fun scheduleTaskPoll(delayMillis: Long) {
+        mHandler?.postDelayed({
+            mViewModel.getTaskDetails(mTaskNo)
+        }, delayMillis)
     }
 
     /**
